The business screen tests can ask a refresh layout for its next page with a push up, but nothing drives the other gesture these lists offer: pulling down at the top to reload from the first page. Refresh paths, including how a screen recovers when a refresh fails with the network down, cannot be tested without hand-building touch events in every test. Shared steps for both are wanted.

The base class already offers `pushUp`, which sends a touch down at height 900, a move to 300 and an up at 300, all at x 500. On a refresh layout whose list has reached its end, that asks for the next page. `failLoadMoreTwice` builds on it: it stops the stand-in, then twice resets the toast shadow, pushes up and waits for the network error toast. The second round only succeeds if the first failure released the loading state. The reverse gesture, a pull down from near the top of the layout, is the usual way these screens reload, and the class has nothing for it. A test wanting it would have to copy the three `MotionEvent.obtain` calls with the heights swapped, and would probably copy them slightly wrong.

I want a pull-down step beside the push up, and a failure step for refresh that mirrors the load-more one. The push up and the pull down are the same straight vertical drag with the ends swapped, so I pull the event sequence into one private helper that takes a start height and an end height. `pushUp` then becomes `drag(refreshLayout, 900, 300)` and the new `pullDown` becomes `drag(refreshLayout, 300, 900)`. I keep the helper private so the public surface only grows by the two named gestures. A public drag would invite tests to pass arbitrary heights and tie themselves to the layout's trigger distance. A boolean parameter on `pushUp` would read worse at every call site and change a signature that several tests already call.

`pushUp` must keep sending exactly what it sends today. The times t, t + 50 and t + 100 stay the same, x stays 500, and y goes 900, 300, 300, because the helper passes `fromY` to the down event and `toY` to the move and up events. For `pullDown` the events become y 300, 900, 900 at the same times. That is a 600 px drag downward, the same length as the push up, so it probably clears the header's trigger distance just as the push up clears the footer's. The list has to be at its top, which a freshly started screen is.

The new `failRefreshTwice` follows `failLoadMoreTwice` line for line, with `pullDown` in place of `pushUp`. It stops the server, then twice resets `ShadowToast`, pulls down and awaits the same "网络中断，请检查您的网络状态" toast. I assume the refresh path reports a dropped connection through the same network error handler as load more. That is probably so, but the first test that uses the step will confirm it. The second pull only starts a new request if the first failure finished the refresh and let go of the header, which is the bug this step exists to catch. Stopping the server here is harmless for the later `@After stopServer`, since `failLoadMoreTwice` already does the same.

No existing caller changes. `pushUp` keeps its name, signature and events, and `failLoadMoreTwice` is untouched. A test using the new steps should pull down on a list screen after paging, check that the row count goes back to the first page, and on another run call `failRefreshTwice` on the refresh layout and finish.

@@ -84,10 +84,20 @@
 
     /** A push up on a refresh layout whose list is at its end, which asks for the next page. */
     public static void pushUp(View refreshLayout) {
+        drag(refreshLayout, 900, 300);
+    }
+
+    /** A pull down on a refresh layout whose list is at its top, which asks for the first page again. */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 300, 900);
+    }
+
+    /** A straight vertical finger drag across a view, from one height to another. */
+    private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     /**
@@ -113,6 +123,16 @@
         }
     }
 
+    /** With the stand-in down, pulls down twice: each pull fails again, so the first failure let go of the header. */
+    protected void failRefreshTwice(View refreshLayout) {
+        server.stop();
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            pullDown(refreshLayout);
+            StandIn.await(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     /** A short tap at the top left of a view, as a finger gives it. */
     public static void tap(View view) {
         long t = SystemClock.uptimeMillis();
